When an investor's share has not been filled in, the performance-market investor list leaves that field blank, even if every investor's capital is given. The reviewer then has to work the proportion out by hand. Where there is no usable share, show one estimated from the listed investors' capital, to one decimal place and prefixed with 约 so nobody takes it for a declared figure. A share too small to register should read 不足0.1%. Keep the field blank if any listed capital is missing, not a positive number, or in a different currency. Declared shares must look as they do now.

The share field has two outcomes today. The investor's scale goes through `covertStrToIntData`. If something comes back, the row shows it followed by a percent sign, and if the result is empty, the row shows an empty string. That second outcome is the gap. The same investor record also carries a capital amount and a currency code in `getFundBz`, and the adapter holds the records of the other investors too. Often, then, the information needed for a proportion is already in the list, and the screen simply doesn't use it.

Take two investors with capital "100" and "200", the same currency code and no usable scale. With the present lines both share fields are blank. With the new ones the first row divides 100 by 300 and shows 约33.3%, and the second shows 约66.7%. If the first investor had a scale that the converter turns into "40", that row would show 40% both before and after, because the declared branch is untouched and still comes first.

The main risk is presenting a calculated number as if the applicant had declared it. Capital contributed and share held usually match, but they don't have to, and this is an approval screen. So every estimate carries a marker: 约 in front of the normal figure, or the wording 不足0.1%. I put the marker in the text itself because the share field is the only view involved, and a colour or an extra label would need a layout change for little gain.

I considered filling the gap with whatever remains after subtracting the declared shares from one hundred. That only works when exactly one investor lacks a share, and it hides any mistake in the declared figures by pushing the difference onto that row. Using capital treats every undeclared row the same way and doesn't depend on how many are missing. The cost is that a mix of declared and estimated shares may not add up to exactly one hundred, and for figures marked as approximate I accept that.

An estimate is only honest if the total is complete, so the rule is all or nothing. If any listed investor has a capital that is empty, unreadable as a number, zero or negative, the total is unreliable and the field stays blank. The same applies when currency codes differ: adding 100 of one currency to 200 of another means nothing, and the adapter has no exchange rate to fix that. I compare the codes with `Objects.equals`, so two absent codes count as the same, while an absent code and a present one do not. Leaving the field blank in these cases is exactly what the screen does now, so nobody loses anything.

On precision, I round half up to one decimal place and strip a trailing zero, so two equal investors read 约50% rather than 约50.0%. Whole numbers would be too coarse for small holders. Even one decimal can round to nothing: capital "1" beside "5000" is roughly 0.02 percent, and 约0% would suggest that the investor holds no share at all. That row says 不足0.1% instead. I do the arithmetic in `BigDecimal`, because the amounts arrive as text and may contain decimals, and the division has an explicit scale so a repeating fraction can't throw.

The total is worked out while a row is being bound, from `getData()`, and not stored when the adapter is built. The fragment passes its list into the constructor, and that list is probably filled or replaced once the detail response arrives, so a total taken at construction could be stale or zero. Adding up the list for each undeclared row is a small cost, since an application probably has only a handful of investors. The current row is itself part of that list and has a positive amount, so the divisor can't be zero.

Two things outside this code still need checking. One is that `covertStrToIntData` gives an empty result for a missing scale and not "0"; the existing empty branch suggests it does, but if it returned "0", the row would keep showing 0% and never reach the estimate. The other is that the list holds every investor at once. If it were loaded in pages, an estimate would cover only the rows loaded so far, and rows already bound would need refreshing when more arrived.

Tests should pin down the 100 and 200 pair, a single investor reading 约100%, the tiny holder reading 不足0.1%, and a declared share that ignores capital completely. They should also cover the blank cases one at a time: a missing amount on another row, a non-numeric amount, a zero amount, and two different currency codes. The important part of those is that a problem on one row blanks the estimate on all undeclared rows, and not only on its own.

@@ -2,7 +2,8 @@
  * Binds investor rows: a type label, the investor name, capital with its currency name, a
  * percentage share, and an organization certificate type and code. The organization code block is
  * shown only for investors that MarketManager classes as units. setType maps the investor type
- * code to its display label.
+ * code to its display label. A share without a usable declared value is estimated from the capital
+ * of all listed investors and marked as approximate.
  */
 package com.android.styy.approvalDetail.adapter;
 
@@ -19,12 +20,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 演出市场投资人Adpater
  */
 public class ApprovalPerMInvestorAdapter extends BaseQuickAdapter<InvestorInfo, BaseViewHolder> {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    // Decimal places kept in an estimated share.
+    private static final int ESTIMATE_DIGITS = 1;
+
     public ApprovalPerMInvestorAdapter(@Nullable List<InvestorInfo> list) {
         super(R.layout.item_approval_per_market_investor_layout, list);
     }
@@ -46,12 +54,13 @@
         }
 
         // The scale is normalized through the shared integer converter before "%" is appended; an
-        // empty result clears the field.
+        // empty result falls back to an estimate from the capital, which is itself empty when the
+        // capital figures do not allow one.
         String scale = com.android.styy.utils.StringUtils.covertStrToIntData(item.getScale());
         if (!TextUtils.isEmpty(scale)) {
             helper.setText(R.id.scale_tv, scale + "%");
         } else {
-            helper.setText(R.id.scale_tv, "");
+            helper.setText(R.id.scale_tv, estimateScale(item));
         }
 
         // setGone with true keeps the view visible, so the organization code row appears only when
@@ -62,6 +71,44 @@
         helper.setText(R.id.organization_code_type_tv, DictionaryManager.getInstance().getInvestorUnitType(item.getCardType()));
         helper.setText(R.id.organization_code_tv, item.getCardCode());
 
+    }
+
+    /**
+     * 根据全部投资人的出资额估算占比，无法估算时返回空字符串
+     */
+    private String estimateScale(InvestorInfo item) {
+        BigDecimal capital = parseCapital(item.getCapital());
+        if (capital == null)
+            return "";
+        // One unusable amount or a second currency makes the total meaningless, so no estimate is
+        // given at all in that case.
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvestorInfo investor : getData()) {
+            BigDecimal amount = parseCapital(investor.getCapital());
+            if (amount == null || !Objects.equals(investor.getFundBz(), item.getFundBz()))
+                return "";
+            total = total.add(amount);
+        }
+        BigDecimal share = capital.multiply(ONE_HUNDRED)
+                .divide(total, ESTIMATE_DIGITS, RoundingMode.HALF_UP);
+        // A positive contribution must not be shown as a share of zero.
+        if (share.signum() == 0)
+            return "不足0.1%";
+        return "约" + share.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * 解析出资额，为空、非数字或不大于0时返回null
+     */
+    private BigDecimal parseCapital(String capital) {
+        if (TextUtils.isEmpty(capital))
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(capital.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
